The tests for batch-adding supplier agreement details only ever use supplier 800100. Nothing checks that the "material already held" refusal is scoped to the supplier: a material held by a different supplier must not block this supplier. Nothing checks a mixed batch either, where only one of several materials conflicts. Both cases matter. A check that ignored the supplier, or one that only looked at the first material, would still pass today. I want coverage that pins both cases down, and the test helper should be able to act for a second supplier.

The test class drives the batch-add service through a private helper. The helper builds one `SupplierAgreementSkuReqBO` per material id and wraps them in a `BatAddSupplierAgreementSkuReqBO`. It hard-codes supplier 800100 in two places, on each sku and on the request itself. The `@BeforeEach` method deletes every row for supplier 800100, so each test starts clean. There are two tests. One checks that the old details of an agreement are logically deleted and replaced. The other checks that a material the supplier already holds under agreement 800110 is refused when added to agreement 800120, and that the message names the material.

That refusal test proves the check fires. It does not prove the check is keyed on the supplier. If the service refused any material that any supplier holds, the test would still pass. The class comment says the rule is about materials the supplier already has, and that scoping is the part most likely to regress when someone touches the query behind it. The test also only sends one material. A batch where the first material is new and the second conflicts goes untested, so a check that only inspected part of the list would pass too.

For the first gap I need a second supplier, so the helper has to take the supplier id as a parameter. I keep the existing `add(long agreementId, String... materialIds)` exactly as callers use it now and have it delegate to a new `add(long supplierId, long agreementId, String... materialIds)` with 800100L. Overload resolution is unambiguous: in `add(800100L, "800102", "800103")` the second argument is a String, so it can only match the two-parameter form. Both hard-coded `setSupplierId(800100L)` calls then read `supplierId`. I prefer this to copying the whole request-building loop into a second helper. That copy would duplicate the only real logic in the class.

The cleanup must cover the new supplier as well. Otherwise a row left behind by one test could leak into a later one. The delete becomes `supplier_id IN (800100, 800200)`, and the comment above it is reworded so it no longer claims only supplier 800100 is cleared.

The first new case inserts a row for supplier 800200 holding material '800111' under agreement 800210. It sets `is_delete` to 0 explicitly so the test does not depend on the column default. Supplier 800100 then adds '800111' to agreement 800120. Today no test creates that situation. With the change, the expectation is success. The live rows for agreement 800120 and supplier 800100 should be exactly ["800111"]. The other supplier's row 800211 should still have `is_delete` 0, because the replacement only concerns the agreement being written. I pin that last point down on purpose. A careless implementation could soft-delete by material id across suppliers.

The second case reuses the setup of the existing refusal test: supplier 800100 holds '800111' under 800110. It then sends the batch "800112", "800111" to agreement 800120. The expected result is `getIsSuccess()` false and a message containing "800111". Putting the conflicting id second is deliberate, because it makes sure the check looks past the first entry. I do not assert anything about rows written for 800112. Whether a refused batch is rolled back as a whole is a separate question, and the code here gives me no basis to claim it either way.

Both cases use only what the class already uses: `jdbc.update`, `jdbc.queryForList`, `jdbc.queryForObject`, `List.of` and the JUnit assertions that are already imported. No new import is needed. The ids stay in the 800xxx range the class already uses, and the new supplier 800200 sits beside them.

The existing tests keep their exact calls and assertions. They still call the two-argument helper, which still sends supplier 800100, so their behaviour and checks are unchanged. Nothing outside this class calls the helper, since it is private. The change is purely additive coverage plus a parameter on a test utility.

@@ -23,24 +23,28 @@
 
     @BeforeEach
     void clean() {
-        // Each test starts with no rows for supplier 800100, so the two tests never see each
-        // other's rows.
-        jdbc.update("DELETE FROM supplier_agreement_sku WHERE supplier_id = 800100");
+        // Each test starts with no rows for suppliers 800100 and 800200, so the tests never see
+        // each other's rows.
+        jdbc.update("DELETE FROM supplier_agreement_sku WHERE supplier_id IN (800100, 800200)");
     }
 
     private BatAddSupplierAgreementSkuRspBO add(long agreementId, String... materialIds) {
+        return add(800100L, agreementId, materialIds);
+    }
+
+    private BatAddSupplierAgreementSkuRspBO add(long supplierId, long agreementId, String... materialIds) {
         List<SupplierAgreementSkuReqBO> skus = new ArrayList<>();
         for (String materialId : materialIds) {
             SupplierAgreementSkuReqBO sku = new SupplierAgreementSkuReqBO();
             sku.setAgreementId(agreementId);
-            sku.setSupplierId(800100L);
+            sku.setSupplierId(supplierId);
             // materialId is a String on this request.
             sku.setMaterialId(materialId);
             skus.add(sku);
         }
         BatAddSupplierAgreementSkuReqBO reqBO = new BatAddSupplierAgreementSkuReqBO();
         reqBO.setAgreementId(agreementId);
-        reqBO.setSupplierId(800100L);
+        reqBO.setSupplierId(supplierId);
         reqBO.setSupplierAgreementSkus(skus);
         return context.getBean("batAddSupplierAgreementSkuService", BatAddSupplierAgreementSkuService.class).addSupplierAgreementSkuBat(reqBO);
     }
@@ -69,4 +73,28 @@
         // The result message names the conflicting material id.
         assertTrue(rspBO.getResultMsg().contains("800111"), rspBO.getResultMsg());
     }
+
+    @Test
+    void acceptsMaterialHeldOnlyByAnotherSupplier() {
+        // Supplier 800200, not 800100, holds material 800111 under agreement 800210.
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, material_id, is_delete) VALUES (800211, 800200, 800210, '800111', 0)");
+
+        // The check is per supplier, so supplier 800100 may still take the material.
+        assertTrue(add(800100L, 800120L, "800111").getIsSuccess());
+        assertEquals(List.of("800111"), jdbc.queryForList(
+                "SELECT material_id FROM supplier_agreement_sku WHERE agreement_id = 800120 AND supplier_id = 800100 AND is_delete = 0", String.class));
+        // The other supplier's row is left live.
+        assertEquals(0, jdbc.queryForObject("SELECT is_delete FROM supplier_agreement_sku WHERE agreement_sku_id = 800211", Integer.class));
+    }
+
+    @Test
+    void refusesBatchWhenOnlyOneMaterialConflicts() {
+        // Supplier 800100 already holds material 800111 under agreement 800110.
+        jdbc.update("INSERT INTO supplier_agreement_sku (agreement_sku_id, supplier_id, agreement_id, material_id) VALUES (800111, 800100, 800110, '800111')");
+
+        // The conflicting material comes after a new one; the batch is still refused.
+        BatAddSupplierAgreementSkuRspBO rspBO = add(800120L, "800112", "800111");
+        assertFalse(rspBO.getIsSuccess());
+        assertTrue(rspBO.getResultMsg().contains("800111"), rspBO.getResultMsg());
+    }
 }
